The tennis-ball cache parser treats buffers that hold no complete record inconsistently. A buffer under 4 bytes is silently dropped, but one of 4 to 22 bytes still has its index read and sends an empty ball list to the cache listeners. Such a frame carries no ball data, so it should be dropped without any callback, the same way a short live packet is.

Today `parseBallCache` rejects only buffers shorter than 4 bytes. That is enough to read the index from `value.length - 4` and `value.length - 3` without going out of bounds, but it says nothing about whether a record is present. The record count is `(value.length - 7) / 16`, so any buffer below 23 bytes yields zero records. For lengths 4 to 22 the method still builds the index from whatever bytes sit near the end and logs the buffer in debug mode. It then calls `callbackOnBallDataCacheListening` with an empty list. The comment in the loop even states this. The live path, `parseBall`, handles the same situation differently: a packet too short for its fields is dropped with no callback at all. Cache listeners therefore get a "cache data arrived" signal for a frame that carried nothing, and whatever they do on that signal happens for noise.

The smallest complete fix is to make the guard reflect what a useful buffer needs. One record reads up to offset 17, and the index bytes have to come after it. The count formula first yields 1 at length 23, so 23 is the true minimum. I could instead keep the guard at 4 and skip the callback when `listBalls` is empty after the loop. That would still parse an index from a meaningless frame and still log it. A single early return matches `parseBall` more closely and keeps all the work behind one check. Filtering inside the loop would not help either, because the loop already never runs for these lengths.

Here are some example inputs. A 10-byte buffer today passes the `< 4` check. Its index comes from bytes 7 and 6, the loop runs `(10 - 7) / 16 = 0` times, and listeners receive an empty list. With the new guard it returns immediately with no callback and no debug dump. A 3-byte buffer is dropped in both versions. A 23-byte buffer passes both versions and yields one record read from offsets 4 to 17, with the index taken from bytes 20 and 19. A 39-byte buffer yields two records, the second read from 20 to 33, exactly as before. Nothing changes for any buffer that produces at least one ball.

The loop comment has to change because its last sentence promises the empty-list callback. It should now say that the guard guarantees at least one record. The guard itself gets a short comment explaining where 23 comes from. The caller in `DataMultiParser` passes `(address, frame)` and is unaffected at compile time. The only behaviour a caller notices is that buffers of 4 to 22 bytes no longer trigger the cache listeners.

A test should pin down the boundary. A 22-byte buffer must produce no callback, and a 23-byte buffer must produce exactly one bean carrying the index built from bytes 20 and 19. A 39-byte buffer should still produce two beans with the same index stamped on each.

@@ -80,7 +80,10 @@
      */
     protected static void parseBallCache(String mac, byte[] value) {
 
-        if (value.length < 4) {
+        // One record reads up to offset 17 and the index sits at length - 4 and length - 3, so a
+        // buffer shorter than 23 bytes carries no complete record and is dropped without any
+        // callback, like a short live packet.
+        if (value.length < 23) {
             return;
         }
 
@@ -97,9 +100,8 @@
             Log.d("TennisBallParser", "ballBean=" + ByteUtil.toDebugHexString(value));
         }
         // The record count is (length - 7) / 16, and each record reads offsets start + 4 to start
-        // + 17: a 39-byte buffer gives 2 records, the second read from 20 to 33. A buffer shorter
-        // than 23 bytes yields no records, and the empty list is still passed to the cache
-        // listeners.
+        // + 17: a 39-byte buffer gives 2 records, the second read from 20 to 33. The guard above
+        // ensures at least one record, so the list passed to the cache listeners is never empty.
         for (int i = 0; i < (value.length - 7) / 16; i++) {
             int start = i * 16;
 
